Saving a BrideTor whose id is already in the table replaces the whole row, so the stored isPraised is overwritten by whatever the incoming entity carries. Code that only wants to refresh the other columns has to read the old row first, or the praised mark is lost.

Let whoever builds the insert adapter choose to keep the stored isPraised when a row with the same id exists. New rows, and rows whose stored value is NULL, should take the entity's own value. Adapters built the way they are today must behave exactly as now.

The statement in createQuery is an INSERT OR REPLACE over nine columns, with isPraised eighth and id ninth. When the id matches an existing row, SQLite removes that row and writes a new one purely from the bound values. Since bind passes brideTor.isPraised() straight to index 8, the praised value on disk never survives unless the entity already carries it.

That is right for a caller that holds the full, current entity. It is awkward for one that builds a BrideTor from fresh content and has no opinion on isPraised. A plain number has no "not specified" state either: an entity that was simply never told about the mark probably carries 0, and that 0 is written as though it were a decision. The adapter cannot tell the two cases apart from the entity, so the choice has to come from whoever constructs it.

I want this as a constructor argument rather than something set later. Room asks for the query when it first needs a statement and then reuses the compiled one, so a setting that could change afterwards would silently stop matching the SQL in use. A final boolean avoids that. It is assigned after the super call, just as dao is, which is safe because Room's base class does not ask for the query during construction. The DAO builds its adapter with `new BrideTorInsertAdapter(this, database)`, so the two-argument constructor stays and delegates with false.

The lookup belongs in the SQL. Reading the old row from bind would mean a second query for each entity, and it would need its own transaction to be safe against a write in between. A scalar subquery in the VALUES list does the job inside the single statement. SQLite evaluates the values before conflict handling deletes the old row, so the subquery still sees the stored isPraised. Wrapping it in coalesce with the bound value as fallback covers both the case where no row is found and the case where the stored column is NULL.

Another candidate is INSERT OR IGNORE, but that would also throw away the refreshed values for every other column, which defeats the purpose. Taking the larger of the stored and incoming values is possible too, yet it would let an insert raise the mark while never lowering it, which is harder to explain than "the stored value wins". The cost of the simple rule is that an adapter in this mode cannot change isPraised on an existing row at all, and the comment on the field should say so.

The id is now needed twice, once to find the row and once as the value to insert. Numbered placeholders let both uses refer to index 9 while the fallback refers to index 8. The first seven plain placeholders still take 1 to 7, and the highest index is still 9, so bind can fill the same indexes in both modes. Only the comments about positions and about isPraised need to be brought in line. I keep the column list and those seven placeholders in one shared string so the two forms cannot drift apart, and the default form joins up to the same statement text as today.

Take a stored row with id 7 and isPraised 1, and an incoming entity with id 7 and isPraised 0. Today the row ends up with 0, and it still does through the two-argument constructor. With the option on, the subquery yields 1, coalesce picks it, and the row keeps 1 while its other columns take the new values. For an entity with id 12, isPraised 1 and no stored row, the subquery yields NULL and the bound 1 is written in either mode.

An id of 0 deserves care, because it means "not stored yet" and nullif turns it into NULL on the way in. I put the same nullif inside the lookup, so the comparison is against NULL and matches nothing. A new entity therefore always keeps its own isPraised, even if some other writer has managed to store a row under id 0.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin the id 7 case in both modes, checking that another column such as description is refreshed, and the unmatched id and id 0 cases with the option on. If the schema allows NULL in isPraised, which still has to be checked, a stored NULL should give way to the bound value. A DAO method that uses the new mode is a separate step.

@@ -2,6 +2,9 @@
  * Writes one BrideTor entity into the BrideTor table as an insert-or-replace. BrideTorDaoImpl
  * builds the adapter and passes itself in, so bind can reach the DAO's shared date converter and
  * store createdAt as a number.
+ *
+ * An adapter can also be built to keep the isPraised value of a row that is already stored under
+ * the same id, so that refreshing the other columns does not overwrite the praised mark.
  */
 package app.data.dao;
 
@@ -14,17 +17,39 @@
 public final class BrideTorInsertAdapter extends EntityInsertionAdapter {
     public final BrideTorDaoImpl dao;
 
+    // When true, a row already stored under the entity's id keeps its isPraised value and only the
+    // other columns are replaced, so this adapter cannot change isPraised on such a row. It is
+    // final because Room reuses the statement compiled from createQuery.
+    private final boolean keepPraised;
+
+    // Builds an adapter that replaces every column, isPraised included.
     public BrideTorInsertAdapter(BrideTorDaoImpl brideTorDaoImpl, AppDb_Impl appDb_Impl) {
+        this(brideTorDaoImpl, appDb_Impl, false);
+    }
+
+    // Pass true for keepPraised to leave the isPraised value of an already stored row alone.
+    public BrideTorInsertAdapter(BrideTorDaoImpl brideTorDaoImpl, AppDb_Impl appDb_Impl, boolean keepPraised) {
         super(appDb_Impl);
         this.dao = brideTorDaoImpl;
+        this.keepPraised = keepPraised;
     }
 
     @Override
     public final String createQuery() {
-        // Columns and placeholders pair up by position, so bind must fill indexes 1 to 9 in
-        // exactly this order. The id goes through nullif, so an id of 0 is stored as NULL rather
-        // than 0. Any other id replaces a row that conflicts with it under OR REPLACE.
-        return "INSERT OR REPLACE INTO `BrideTor` (`type`,`typeShowAs`,`categoryId`,`categoryName`,`description`,`createdAt`,`referenceId`,`isPraised`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // Indexes 1 to 9 follow the order of the columns in both forms of the statement, so bind
+        // must fill them in exactly this order. The id goes through nullif, so an id of 0 is
+        // stored as NULL rather than 0. Any other id replaces a row that conflicts with it under
+        // OR REPLACE.
+        String insert = "INSERT OR REPLACE INTO `BrideTor` (`type`,`typeShowAs`,`categoryId`,`categoryName`,`description`,`createdAt`,`referenceId`,`isPraised`,`id`) VALUES (?,?,?,?,?,?,?,";
+        if (this.keepPraised) {
+            // SQLite works out the values before OR REPLACE removes the old row, so the lookup
+            // still finds the stored isPraised. With no such row, or NULL in it, coalesce falls
+            // back to the bound value. The id is used twice, hence the numbered placeholders.
+            return insert
+                    + "coalesce((SELECT `isPraised` FROM `BrideTor` WHERE `id` = nullif(?9, 0)), ?8),"
+                    + "nullif(?9, 0))";
+        }
+        return insert + "?,nullif(?, 0))";
     }
 
     // Binds the prayer request columns in the order of the insert statement.
@@ -72,7 +97,8 @@
             supportSQLiteStatement.bindLong(7, brideTor.getReferenceId().intValue());
         }
         // isPraised is bound as a plain number with no null check; the id follows it last, as the
-        // statement needs.
+        // statement needs. With keepPraised set, the number is only the fallback for when no
+        // isPraised value is stored under this id.
         supportSQLiteStatement.bindLong(8, brideTor.isPraised());
         supportSQLiteStatement.bindLong(9, brideTor.getId());
     }
